The favorites screen lists channels purely in the order the server sends them, so in a long list the channels a user has already marked are scattered and hard to find again. When the screen has loaded its channels and the first favorite list arrives, show the favorite channels at the top, followed by the rest, with each group keeping its server order. Rows must not jump when the user later toggles a favorite. If a channel list arrives again, it should replace the rows on screen, not add to them, so that checkboxes always match their channels.

Today the channels field is simply content.channel, in whatever order the response holds it, and the rows follow that order one to one. When a favorite list comes in, updateFavoriteStates marks channels and ends by tracking the count and notifying the adapter. Nothing there touches the order. For someone with three favorites among a hundred channels, reviewing or removing them means scrolling through the whole list looking for ticked boxes.

The flags are only known once the favorite list has been applied, so the ordering belongs at the end of updateFavoriteStates and not where the rows are built. Sorting when the channels arrive would be too early, because that is before this screen has matched them against the favorites. I also don't want to tie this to the checkbox that orders the guide by favorites: that is a saved preference about another screen, and changing what it means here would be surprising.

The main constraint is the pairing stated on the field: channels.get(i) belongs to child i of channelContainer. Whatever I move in the list has to move in the container in the same step. I could clear the container and build every row again through the adapter, but then listeners would need attaching again and every row would be thrown away for a change of position. Moving the existing view is smaller, and it carries its own listener, tag and checkbox state along with it.

The move itself is one forward pass with a target index. Take channels A, B, C, D where B and D are favorites. Under the present lines the list and rows stay A, B, C, D. Under the new ones, B at index 1 goes to 0, giving B, A, C, D, and then D at index 3 goes to 1, giving B, D, A, C. Everything between the target and the current index is a non-favorite, so those shift down by one without changing their relative order, and the next index to look at is still the right one. If A alone is the favorite, i equals the target and nothing moves.

Doing this on every favorite list would be unpleasant: ticking a channel far down would make its row vanish from under the finger. So I keep a boolean that is set when a channel list arrives and cleared after the first ordering. Later favorite lists only update the marks. An empty first favorite list also clears it, which is right, because the next tick by the user should leave the row where it is.

Two things follow from moving rows. First, the list can no longer be the response's own object, since reordering it in place would alter the response and possibly something else that holds it; I take an ArrayList copy. The adapter is probably created from the field just afterwards, so it should see the copy and its later order. Second, a repeated channel list must start from an empty container. If the rows already stand as B, D, A, C and a fresh A, B, C, D list is assigned while new rows are appended after the old ones, child 0 is B's row while channels.get(0) is A, and ticks would land on the wrong rows. Calling removeAllViews before the rows are built keeps the pairing true.

What still has to be checked is whether FavoriteChannelListAdapter gives rows a look that depends on position, such as alternating backgrounds, because moved rows would keep the look of their old place. On devices driven by a remote, focus on a row that moves during the first ordering may also be lost, though that happens at most once per loaded list.

A test should pin the B, D, A, C result for both the channel list and the container's children, and that a second favorite list adding C leaves that order alone while ticking C's row. It should also cover no favorites and all favorites, where the order stays as received, and a second channel list after ordering, where the number of children equals the number of channels and each child still belongs to its channel.

@@ -38,6 +38,7 @@
 import hu.meldalio.tvgo.util.FavoriteChannelListAdapter;
 import hu.meldalio.tvgo.widget.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPGFavoritesFragment extends OTTClientFragment {
@@ -46,6 +47,12 @@
 	 * Kept in row order: channels.get(i) belongs to child i of channelContainer.
 	 */
 	private List<ChannelType> channels;
+
+	/**
+	 * True from the arrival of a channel list until its favorites have been moved to the top.
+	 * Later favorite lists leave the order alone, so rows don't jump while the user toggles them.
+	 */
+	private boolean favoritesFirstPending;
 
 	private UserPersisterHelper userPrefs;
 
@@ -112,7 +119,8 @@
 	}
 
 	/**
-	 * Row i must belong to channels.get(i), as added in handleCommandResult. A channel is marked
+	 * Row i must belong to channels.get(i), as added in handleCommandResult and kept by
+	 * moveFavoritesToTop. A channel is marked
 	 * favorite when its externalId text equals a favorite id. With an empty favoriteList every
 	 * channel is cleared.
 	 */
@@ -154,8 +162,34 @@
         AnalyticsTracker.trackValue(AnalyticsCategory.FAVORITE_CHANNELS,
                 String.valueOf(favoriteCount));
 
+        if (favoritesFirstPending) {
+            favoritesFirstPending = false;
+            moveFavoritesToTop();
+        }
+
         adapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Moves favorite channels before all others, keeping the received order within both groups.
+	 * Each row moves together with its channel, so child i still belongs to channels.get(i).
+	 */
+	private void moveFavoritesToTop() {
+		int target = 0;
+		for (int i = 0; i < channels.size(); i++) {
+			final ChannelType channel = channels.get(i);
+			if (channel.isFavorite == 1) {
+				if (i != target) {
+					final View row = channelContainer.getChildAt(i);
+					channels.remove(i);
+					channels.add(target, channel);
+					channelContainer.removeViewAt(i);
+					channelContainer.addView(row, target);
+				}
+				target++;
+			}
+		}
+	}
 
 	@Override
 	public void showCommandError(int resultCode, Bundle data) {
@@ -182,7 +216,12 @@
                         .get(0);
 
 				if (content != null && content.channel != null && !content.channel.isEmpty()) {
-					channels = content.channel;
+					// A copy, because moveFavoritesToTop reorders it.
+					channels = new ArrayList<ChannelType>(content.channel);
+					favoritesFirstPending = true;
+
+					// Rows of an earlier list may be in another order by now.
+					channelContainer.removeAllViews();
 
                     // Rows are built with no reused view and added one by one, so child i of
                     // channelContainer matches channels.get(i).
